When a zone card is swiped, it follows the finger at only a third of the distance, so it gives little sign of when letting go will count as a swipe. Users have to guess, and either release too early or trigger the action by surprise. Screens should be able to opt in to a cue: while the finger is far enough for a release to count, the card looks dimmed, and a light haptic tick marks each time that point is passed. Pulling back undoes the dimming, and a card that is cleared is fully opaque again. Screens that do not opt in must behave as today.

During a swipe, onChildDraw does one thing: it sets the item view's translation to dX divided by SWIPE_THRESHOLD, which is 3. That resistance is deliberate and gives the card a heavy feel, but it also hides how far the gesture has come. ItemTouchHelper judges a slow release by the finger's offset, not by where the card is drawn, so the user watches one distance while the library measures another.

Take a list 1080 px wide and the library's usual swipe threshold of half the width. A release counts once the finger is more than 540 px from its start, and at that moment the card has moved only about 180 px. Nothing on screen changes at that point: a finger at 500 px and one at 600 px leave the card at roughly 167 px and 200 px, both looking like a card that is merely being tugged.

One answer would be to lower the divisor so that the card tracks the finger more closely. That changes the feel of every existing swipe, and SWIPE_THRESHOLD is a public constant that other code may read. It would not mark the decisive moment either; it would only make the distance easier to estimate. I would rather leave the movement alone and signal the moment itself.

So I add an optional cue with two parts. While the finger is past the point, the item view is drawn at an alpha of 0.6, and on passing it the view performs a short haptic tick. The dimming is a state the user can look at and reverse; the tick reaches someone whose thumb covers the card. The dimming is reassessed on every active swipe draw, while the tick needs memory, because onChildDraw runs for each frame and would otherwise buzz continuously. A boolean remembers whether the last active draw was already past the point, and only the change from not past to past produces a tick.

The point must agree with the decision ItemTouchHelper makes, or the cue would mislead. I therefore compute it as the RecyclerView's width times getSwipeThreshold for the holder, the same callback method the library consults, instead of writing half the width into the code. The comparison is on the absolute value of dX and is strict, so a finger at exactly 540 px in the example is not yet past. Using the raw dX matters: comparing the card's own translation would put the cue three times too far out.

With the cue on, a 300 px drag in that list still puts the card at 100 px, with full alpha and no tick. At 600 px the card is at 200 px exactly as before, but now at alpha 0.6, with one tick when it got there. Sliding on to 700 px adds no second tick. Pulling back to 400 px restores full alpha silently, and going past 540 px again ticks again, which is right because the outcome of letting go has changed again.

The cue has to follow the finger only, so it runs only when isCurrentlyActive is true. After release, ItemTouchHelper keeps calling onChildDraw while it animates the card, with dX values that no longer come from a touch. Without that condition, a quick fling released at 200 px could tick during the animation as dX sweeps past the point. A fling is also the one case the cue does not foresee: enough speed can make a short swipe count, and that is known only at release. The cue speaks about distance, and I say so in the comment on the setter.

State must not leak from one gesture to the next. onSelectedChanged already separates a real selection from the null holder that ends one, so the remembered flag is reset in the non-null branch. I do not reset it in clearView, because an earlier card may be cleared while another is already under the finger, and that would cause a stray tick on the second one. The alpha belongs to a particular view, so clearView restores it on the holder it is given. Cards are recycled, and a dimmed view that came back for another zone would be an ugly fault. A card whose swipe counted stays dimmed until it is cleared, which suits a gesture that has been accepted.

The option is off by default. ZonesDashboardFragment builds the callback with 0 and ItemTouchHelper.RIGHT and subscribes to getSwipeSubject, and neither needs to change. With the cue off, the new conditions in onChildDraw and clearView are false, so alpha is never touched and no tick is given. A setter suits this better than another constructor parameter, since it leaves the existing construction as it is and reads clearly where it is called.

Two limits remain. clearView restores the alpha only while the cue is on, so switching it off in mid-swipe could leave a card dimmed; the setter's comment asks for the choice to be made before the callback is attached to a list. Restoring means setting alpha to 1, so if a zone card is ever given its own transparency, for instance for an offline zone, that would be lost. Cards are probably opaque, but this still has to be checked before a screen opts in.

A test should call onChildDraw with a RecyclerView of known width and the swipe state. With the cue on, I want to pin full alpha at exactly the point, 0.6 just beyond it in either direction, a single tick over several draws past it, and a second tick only after coming back. An inactive draw beyond the point should change nothing but the translation. clearView should bring the alpha back to 1, and a new selection should allow a fresh tick. With the cue off, the translation should be dX over 3 and an alpha set beforehand should survive both the swipe and clearView.

@@ -2,11 +2,14 @@
  * Drives swipe handling for zone cards through ItemTouchHelper, publishing each swiped holder on
  * swipeSubject rather than removing it. Selection, clearing and over-drawing act on the holder's
  * root view through the default UI helper. A swipe in progress is drawn at a third of the finger's
- * offset. Every holder passed in must be a ZoneViewHolder, since each view lookup casts to it.
+ * offset. An optional cue, off by default, dims the card and gives a haptic tick once the finger is
+ * far enough for a release to count as a swipe. Every holder passed in must be a ZoneViewHolder,
+ * since each view lookup casts to it.
  */
 package ui.dashboard.zone;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,7 +23,15 @@
 
     public static final int SWIPE_THRESHOLD = 3;
 
+    // Alpha of a card while letting go of it would count as a swipe.
+    private static final float PAST_SWIPE_POINT_ALPHA = 0.6f;
+
     public PublishSubject<RecyclerView.ViewHolder> swipeSubject = PublishSubject.create();
+
+    private boolean swipePointCueEnabled = false;
+
+    // Whether the last active draw of the current swipe was past the swipe point.
+    private boolean pastSwipePoint = false;
 
     public ZoneSwipeCallback(int dragDirs, int swipeDirs) {
         super( dragDirs, swipeDirs );
@@ -37,6 +48,8 @@
         // ItemTouchHelper passes a null holder when the selection ends, so only an actual
         // selection reaches the UI helper.
         if (viewHolder != null) {
+            // Each gesture starts afresh, so its first pass of the swipe point gives a tick.
+            pastSwipePoint = false;
             View view = getItemView( viewHolder );
             getDefaultUIUtil().onSelected( view );
         }
@@ -66,6 +79,31 @@
         return swipeSubject;
     }
 
+    /**
+     * Turns on a cue that shows when the finger is far enough for a release to count as a swipe:
+     * the card is dimmed while that holds, and a haptic tick marks each time the point is passed.
+     * Only distance is considered, so a quick fling can still count as a swipe without the cue.
+     * Set this before attaching the callback to a list, not in the middle of a swipe.
+     */
+    public void setSwipePointCueEnabled(boolean enabled) {
+        swipePointCueEnabled = enabled;
+    }
+
+    private boolean isPastSwipePoint(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        // Measured on the finger's offset, as ItemTouchHelper does, not on the card's reduced one.
+        float swipePoint = recyclerView.getWidth() * getSwipeThreshold( viewHolder );
+        return Math.abs( dX ) > swipePoint;
+    }
+
+    private void updateSwipePointCue(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        boolean past = isPastSwipePoint( recyclerView, viewHolder, dX );
+        viewHolder.itemView.setAlpha( past ? PAST_SWIPE_POINT_ALPHA : 1f );
+        if (past && !pastSwipePoint) {
+            viewHolder.itemView.performHapticFeedback( HapticFeedbackConstants.VIRTUAL_KEY );
+        }
+        pastSwipePoint = past;
+    }
+
     public final boolean canSwipe(RecyclerView.ViewHolder viewHolder) {
         ZoneViewHolder zoneVH = (ZoneViewHolder) viewHolder;
         ZoneCardViewPager cameraPager = zoneVH.cameraPager;
@@ -76,6 +114,10 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         View view = getItemView( viewHolder );
         getDefaultUIUtil().clearView( view );
+        if (swipePointCueEnabled) {
+            // The view may be reused for another zone, so it must not stay dimmed.
+            viewHolder.itemView.setAlpha( 1f );
+        }
     }
 
     @Override
@@ -84,6 +126,10 @@
             // Example: a 300 px drag moves the card only 100 px. Only the item view is translated;
             // nothing is drawn through the UI helper in this case.
             viewHolder.itemView.setTranslationX( dX / SWIPE_THRESHOLD );
+            // After the release the card is only animated, so the cue no longer applies.
+            if (swipePointCueEnabled && isCurrentlyActive) {
+                updateSwipePointCue( recyclerView, viewHolder, dX );
+            }
         } else {
             View view = getItemView( viewHolder );
             getDefaultUIUtil().onDraw( c, recyclerView, view, dX, dY, actionState, isCurrentlyActive );
